The database connection settings can cap how many connections are opened, but they say nothing about what happens once that cap is reached. There is no way to configure how long a caller may wait for a free connection, so a busy pool cannot be told to give up sooner or hold on longer.

Let the settings carry an optional wait limit in whole seconds, through code and through JSON. Zero and negative values should be refused. When no limit is given, existing callers must see the same settings and the same JSON as today.

The settings today describe a connection pool only by its ceiling. maxConnections starts at 30 and can be replaced, but nothing next to it says what a caller should expect when all 30 are taken. Whatever opens the connections has to fall back on a wait of its own, and whoever writes the configuration cannot influence it from here.

The gap is also quiet. Unknown JSON properties are ignored on reading, so a document with a maxConnections of 10 and a connectionTimeoutSeconds of 5 loads without complaint, yields a cap of 10, and loses the 5. The author of that document has no sign that the second number went nowhere.

The wait limit belongs beside the cap, because the two only make sense together: one says how many connections there are, the other how long to queue for one. I am adding connectionTimeoutSeconds as a field with a getter and a setter, plus a constructor that takes it after the existing four arguments. With that in place the same document yields a cap of 10 and a limit of 5.

The main choice is between a primitive with a default, as maxConnections has, and a nullable Integer. A default would be simpler to read, but any number I pick would be a new claim about how long callers wait, and it could contradict whatever the pool does now. Null says honestly that nothing is configured here. So the field is an Integer, and a consumer that finds null should leave its own behaviour alone.

Null also fits the convention already present in the four-argument constructor, where a null maxConnections means that the caller has not supplied one. The new constructor hands its first four arguments straight to that one, so the rule for the cap stays in a single place. Passing null for the cap and 5 for the wait gives 30 and 5; passing 10 and null gives 10 and no limit.

Zero and negative values need a decision. Some pools read zero as "wait forever" and others as "do not wait", so accepting it would store a value whose meaning depends on the reader. A negative wait has no sensible meaning at all. I refuse both with an IllegalArgumentException that names the property and the value, so 0 produces "connectionTimeoutSeconds must be positive, but was 0". The smallest accepted value is 1. The constructor and the setter share one private check, which keeps them from drifting apart, and because the setter is the natural path for JSON binding, a bad number in a document should fail at load time too.

I am leaving setMaxConnections as it is. It stores whatever it is given, and it would be tempting to make it equally strict while I am here, but a caller may be passing an odd cap today and that has nothing to do with the wait. The new check applies only to the new property, which nobody can have set through this class before.

Writing JSON needs care. A plain new getter would put a null connectionTimeoutSeconds into the output of any mapper that writes nulls, even for settings that never mention a wait. Something on the other side may be stricter about unknown properties than this class is. Marking the getter with JsonInclude and NON_NULL keeps the property out until it has a value, and that annotation comes from the same Jackson package the class already imports from. Putting it on the getter rather than on the class matters as well, since a class-wide rule would also drop a null url or serviceHost from output that may contain them now.

Equality has to take the new field into account. The comparison covers maxConnections, url, serviceHost and serviceContextPath, and if it skipped the wait, two settings with limits of 5 and 60 would count as equal, and a pool looked up by its settings could be handed to the wrong caller. Comparing with Objects.equals handles null on either side. The hash takes the field too, which means the numeric hash of existing settings differs from before; that is harmless within a running program, and settings that compare as equal today and have no wait still compare as equal and still share a hash.

Two comments would become false if left alone. The opening description counts four fields covered by equality, which becomes five, and it should mention the wait and its absence from JSON when unset. The note on maxConnections credits only a setter and the four-argument constructor with replacing the default, whereas the five-argument one can now do so as well, so I am wording it in terms of any constructor given a non-null value.

On the calling side, the task converter merges database settings from task data with configuration parameters. If that merge copies properties one at a time, which I have to check, it will not carry the wait across until it is taught to. The same goes for the code that builds the pool: this class only holds the value, and honouring it is the consumer's job. Neither affects current behaviour, because an unset wait is simply null.

Tests should pin down that existing construction leaves the wait null and the cap at 30, that the new constructor treats its two Integer arguments independently, and that 1 is accepted while 0 and -1 are refused through both the setter and the constructor. A setter call with null after a value should clear the limit. For JSON, a value should survive a round trip and an unset one should leave no property behind. Finally, two instances differing only in the wait should be unequal, and two with the same wait should be equal with matching hashes.

@@ -1,13 +1,15 @@
 /*
  * Holds database connection settings on top of the inherited username and password: a URL, a
- * connection cap defaulting to 30, and a service host and context path. The constructors chain
- * from fewest to most arguments, so each one that takes credentials ends in the superclass
- * credentials constructor. Unknown JSON properties are ignored when deserializing. Equality and
- * hashing cover the inherited state plus all four fields declared here.
+ * connection cap defaulting to 30, an optional limit in seconds on the wait for a connection, and
+ * a service host and context path. The constructors chain from fewest to most arguments, so each
+ * one that takes credentials ends in the superclass credentials constructor. Unknown JSON
+ * properties are ignored when deserializing, and the wait limit is left out of the JSON while it
+ * is unset. Equality and hashing cover the inherited state plus all five fields declared here.
  */
 package com.dorsadex.utils.security;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Objects;
 
@@ -21,10 +23,16 @@
 
     private String url;
     /**
-     * The default of 30 stays unless a setter, or the four-argument constructor with a non-null
-     * value, replaces it.
+     * The default of 30 stays unless a setter, or a constructor given a non-null value, replaces
+     * it.
      */
     private int maxConnections = 30;
+    /**
+     * How long a caller may wait for a free connection once maxConnections are in use, in whole
+     * seconds. Null means that no limit is configured here, which leaves the choice to whatever
+     * opens the connections. Never zero or negative.
+     */
+    private Integer connectionTimeoutSeconds;
     private String  serviceHost;
     private String  serviceContextPath;
 
@@ -56,12 +64,55 @@
         }
     }
 
+    /**
+     * Also limits the wait for a free connection. For both Integer arguments null means not given:
+     * a null maxConnections keeps the default, and a null connectionTimeoutSeconds configures no
+     * limit.
+     *
+     * @throws IllegalArgumentException if connectionTimeoutSeconds is zero or negative
+     */
+    public DatabaseProperties(final String username,
+                              final String password,
+                              final String url,
+                              final Integer maxConnections,
+                              final Integer connectionTimeoutSeconds) {
+        this(username, password, url, maxConnections);
+        this.connectionTimeoutSeconds = requirePositiveOrNull(connectionTimeoutSeconds);
+    }
+
     public int getMaxConnections() {
         return maxConnections;
     }
 
     public void setMaxConnections(int maxConnections) {
         this.maxConnections = maxConnections;
+    }
+
+    /**
+     * Returns the wait limit in seconds, or null when none is configured. An unset limit is not
+     * written to JSON, so settings that never use it serialize without the property.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getConnectionTimeoutSeconds() {
+        return connectionTimeoutSeconds;
+    }
+
+    /**
+     * Sets the wait limit in seconds; null removes it.
+     *
+     * @throws IllegalArgumentException if connectionTimeoutSeconds is zero or negative
+     */
+    public void setConnectionTimeoutSeconds(Integer connectionTimeoutSeconds) {
+        this.connectionTimeoutSeconds = requirePositiveOrNull(connectionTimeoutSeconds);
+    }
+
+    // Zero is refused because it could be read either as "do not wait" or as "wait forever".
+    private static Integer requirePositiveOrNull(final Integer seconds) {
+        if (seconds != null && seconds <= 0) {
+            throw new IllegalArgumentException(
+                    "connectionTimeoutSeconds must be positive, but was " + seconds);
+        }
+        return seconds;
     }
 
     public String getUrl() {
@@ -101,6 +152,7 @@
             return false;
         DatabaseProperties that = (DatabaseProperties) o;
         return maxConnections == that.maxConnections
+                && Objects.equals(connectionTimeoutSeconds, that.connectionTimeoutSeconds)
                 && Objects.equals(url, that.url)
                 && Objects.equals(serviceHost, that.serviceHost)
                 && Objects.equals(serviceContextPath, that.serviceContextPath);
@@ -108,6 +160,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), url, maxConnections, serviceHost, serviceContextPath);
+        return Objects.hash(super.hashCode(), url, maxConnections, connectionTimeoutSeconds,
+                serviceHost, serviceContextPath);
     }
 }
